The quick scroll thumb can only be moved by grabbing it. A press anywhere else on the scroll strip does nothing, so reaching a distant part of a long document means finding the small thumb first and dragging it all the way. The strip should work like a normal scroll track: a press outside the thumb should jump the document to that point, and the finger should then be able to keep dragging without lifting. Embedders that want the old grab-only behaviour need a way to switch this off, through a `setTrackJumpEnabled(boolean)` setter that defaults to on.

Today the touch listener's ACTION_DOWN case builds a Rect from 0 to quickScroll_THUMB_WIDTH horizontally and from mFinalPos to mFinalPos plus quickScroll_THUMB_HEIGHT vertically. Only when the press falls inside it does the listener record mDownPos, set mUserMode and consume the event. Any other press falls through to `return false`, so the strip ignores it. The view is laid out as a strip exactly as wide as the thumb and as tall as its parent, so almost the whole strip is a dead zone. The only way to reach a far part of the document is to land on the thumb and drag it.

What I want is the usual track behaviour. A press on the strip outside the thumb moves the thumb so that it is centred under the finger and scrolls the document to match. It then leaves the listener in drag mode so the following ACTION_MOVE events carry on from there. Centring matters for the continuation. The move handler computes the thumb top as y minus mDownPos, so if mDownPos is set to half the thumb height, the next move keeps the thumb centred on the finger instead of snapping it.

The scrolling itself should go through Pos2Scroll, the same path a drag uses. That keeps the linear mapping from thumb position to document offset in one place. It keeps the engine call relative to the current offset, and it keeps the end handling where positions 0 and max are always applied unless the thumb is already there. Writing a separate absolute-scroll path for the jump would duplicate that arithmetic and could drift from it. The clamping of a candidate thumb top to the range 0 to mMaxPos, now written inline in ACTION_MOVE, is needed by the jump too. I will pull it into a small clampPos helper that keeps the same order: first raise below-zero values to 0, then lower values above mMaxPos to mMaxPos. A negative mMaxPos, which show() can leave behind since it does not clamp, then behaves exactly as before in the move path.

Here is one example. Suppose the view is 1000 px tall and the thumb is 100 px, so mMaxPos is 900. The thumb sits at mFinalPos 0, and the user presses at y 500. Today the press misses the Rect from 0 to 100 and nothing happens. With the new code, mDownPos becomes 50 and the candidate top is 450, which is inside the range. Pos2Scroll(450, 900) then runs. With nHeight 5000 the available range is 4000 and newPos is 2000, so the engine scrolls by 2000 minus its current offset, and mFinalPos becomes 450. A press at y 20 gives a candidate of -30, which clamps to 0. Since 0 is an end position, it is applied whenever the thumb is not already at the top.

Pos2Scroll ignores moves of under 10 px away from the ends. A track press lies outside the thumb rectangle, so the centred target is at least half a thumb height away from mFinalPos in the direction of the press. For a thumb bitmap of normal size that is well over 10 px, so the jump should probably never be swallowed. Pos2Scroll can still return early when the document does not scroll. The jump sets mUserMode first and then calls invalidate itself, so the pressed bitmap is drawn in that case as well.

Nothing is needed for release. ACTION_UP already hides the view, clears mUserMode and calls showScroll, which restarts the 1700 ms hide timer. That applies the same way to a drag that began with a jump. While mUserMode is true, the hide task reschedules itself and scroll2Pos declines to move the thumb, so engine-driven updates will not fight the finger after a jump either.

The jump changes what callers see. Presses that were not consumed before now are. I will put it behind a field, mTrackJumpEnabled, defaulting to true, with setTrackJumpEnabled and isTrackJumpEnabled. An embedder that relies on those presses reaching something else can turn the jump off and get the previous grab-only handling back. The track branch also checks that x lies in the thumb's horizontal range, matching the Rect test, so a stray coordinate outside the strip does not trigger a jump.

Several comments have to follow. The class header describes only dragging and needs a sentence about the track press. The ACTION_DOWN comment currently says a press elsewhere is not consumed, which is no longer true when the jump is enabled. The mUserMode javadoc says it is true while a drag that started on the thumb is in progress, and that needs widening. The mDownPos javadoc should mention the centred offset used after a jump.

I considered letting a track press page the document by one screen per tap, as some desktop scroll bars do. That fits this view less well. The strip is a quick-navigation control, the existing drag already maps positions absolutely, and jump-then-drag gives one consistent model with no new timer for auto-repeat.

A test should check several things. A press on the thumb still starts a drag without moving anything. A press below the thumb on a long document sets getUserMode to true and moves the thumb centred on the press. A press near the top or bottom clamps to 0 or mMaxPos. With setTrackJumpEnabled(false), a press off the thumb returns false and leaves getUserMode false. The existing isShown expectations after show and hide should hold unchanged.

@@ -4,6 +4,8 @@
  * scroll2Pos and, after a 200 ms settling delay, makes the view visible. A second timer hides the
  * view again after 1700 ms unless the thumb is being dragged. Dragging converts the thumb position
  * back to a document offset in Pos2Scroll and asks the engine to scroll by the difference.
+ * Pressing the track outside the thumb jumps the thumb to the press, centred on the finger, and the
+ * drag continues from there; setTrackJumpEnabled turns this off.
  * mFinalPos, mMaxPos and mUserMode are shared by the touch listener, both timers and onDraw.
  */
 package com.privenex.office.docview.view;
@@ -29,7 +31,8 @@
 	private EvInterface mEvInterface = null;
 	/**
 	 * Offset of the finger from the thumb's top at ACTION_DOWN, so the thumb does not jump to the
-	 * finger while it is dragged.
+	 * finger while it is dragged. After a jump to a track press it is half the thumb height, so the
+	 * thumb stays centred on the finger.
 	 */
 	private int mDownPos = 0;
 	private int mFinalPos = 0;  //Scroll Bar의 Final Position
@@ -39,10 +42,15 @@
 	 */
 	private int mMaxPos = 0;	//Position 의 Max Value
 	/**
-	 * True while a drag that started on the thumb is in progress; it selects the pressed bitmap
-	 * and stops the hide timer from hiding the view.
+	 * True while a drag that started on the thumb or on the track is in progress; it selects the
+	 * pressed bitmap and stops the hide timer from hiding the view.
 	 */
 	private boolean mUserMode = false;
+	
+	/**
+	 * Whether a press on the track outside the thumb jumps the thumb there and starts a drag.
+	 */
+	private boolean mTrackJumpEnabled = true;
 	
 	private Handler mHideHandler = null;
 	private Runnable mHideTimerTask = null;		
@@ -105,13 +113,20 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 						{				
-							// Only a press inside the thumb's current rectangle starts a drag; a
-							// press elsewhere is not consumed.
+							// A press inside the thumb's current rectangle starts a drag where the
+							// thumb is. A press elsewhere on the track jumps the thumb there first,
+							// centred on the finger, unless track jumps are turned off, in which
+							// case it is not consumed.
 							Rect r = new Rect( 0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos+quickScroll_THUMB_HEIGHT );
 							if( r.contains( x, y ) )
 							{
 								mDownPos = y - mFinalPos;
 								mUserMode = true;
+								return true;
+							}
+							if( mTrackJumpEnabled && x >= 0 && x < quickScroll_THUMB_WIDTH )
+							{
+								jumpToTrack( y );
 								return true;
 							}
 						}
@@ -130,12 +145,7 @@
 					case MotionEvent.ACTION_MOVE:
 						if( mUserMode )
 						{
-							int move = y - mDownPos;
-							if( move < 0 )
-								move = 0;
-							if( move > mMaxPos )
-								move = mMaxPos;
-							Pos2Scroll( move, mMaxPos );
+							Pos2Scroll( clampPos( y - mDownPos ), mMaxPos );
 							return true;
 						} 
 						break;
@@ -223,6 +233,40 @@
 	public boolean getUserMode()
 	{
 		return mUserMode;
+	}
+	
+	/**
+	 * Turns jumping to a press on the track outside the thumb on or off. It is on by default; when
+	 * off, such a press is not consumed and only a press on the thumb starts a drag.
+	 */
+	public void setTrackJumpEnabled( boolean enabled )
+	{
+		mTrackJumpEnabled = enabled;
+	}
+	
+	public boolean isTrackJumpEnabled()
+	{
+		return mTrackJumpEnabled;
+	}
+	
+	private int clampPos( int pos )
+	{
+		if( pos < 0 )
+			pos = 0;
+		if( pos > mMaxPos )
+			pos = mMaxPos;
+		return pos;
+	}
+	
+	private void jumpToTrack( int y )
+	{
+		// Centring keeps the thumb under the finger for the ACTION_MOVE events that follow.
+		mDownPos = quickScroll_THUMB_HEIGHT / 2;
+		mUserMode = true;
+		Pos2Scroll( clampPos( y - mDownPos ), mMaxPos );
+		// Pos2Scroll returns without redrawing when the document cannot scroll, so the pressed
+		// bitmap is requested here.
+		invalidate();
 	}
 	
 	private void updateShowTimer()
